The refresh tests leave several behaviours of the remote config refresh unpinned. When a refresh returns false, nothing shows that it actually asked the server, so a refresh that never made a request would pass the failure test just as well. Only replacing mode is checked for keys the server stops sending, not the default merge. A failed read in replacing mode is never tried, though it is the case most likely to lose every stored key. Non-ASCII values are never sent, despite the server's care with UTF-8 byte counts. These cases should be covered.

The test class starts a local HTTP server on a free port, answers /config.json with whatever body and status the test last set, and passes the URL through the remoteconfig.url system property. One test goes through RemoteConfigImpl's scheduling and the job service's onStartJob. Two others call IxnerenRemoteConfigRefreshJobService.refresh directly and read the "remotePrefs" shared preferences it writes. The handler is a plain anonymous HttpHandler. It encodes body as UTF-8, sends status with the byte count, and writes the bytes. It remembers nothing about the requests it served.

That memory gap weakens failedReadKeepsTheStoredValues. The test expects false from refresh for a 500 and for "not json", then checks that maxSlides is still "25". Both checks would also pass if refresh returned false before making any request at all. A missing property, a bad URL, or an exception thrown before the connection opens would all look the same. The test can't tell "the server answered badly and the old values were kept" from "nothing was fetched and nothing was touched". I want the handler to count the requests that reach it, so the test can say that each of its calls reached the server.

The count goes into an AtomicInteger field. The existing fields body and status are volatile because the handler reads them on the server's thread while the test writes them. The counter runs the other way: the handler writes and the test reads. A volatile int with ++ would be a read followed by a write. It is harmless here but wrong in principle, and an AtomicInteger is the standard-library answer already within reach. JUnit creates a new test instance per test method, so a final field initialised inline starts at zero every time, and no reset belongs in startConfigServer. The increment comes first in handle, so the request is counted even if building the response fails.

With the counter in place, the failure test can end by asserting how many requests it made. I also add a 404 alongside the 500. A missing file is the other common way a static config host fails, and it should not be mistaken for an empty or valid config. The test then makes four calls: one good read, then 500, 404 and the non-JSON body. After them the stored maxSlides is still "25" and requests is 4. The comment that spoke of "the two failures that follow" becomes three. The comment on the non-JSON case now names both statuses it is compared with. No existing assertion is removed or weakened.

The second gap is the merge mode. replaceAllDropsKeysTheServerNoLongerSends stores a and b, then sends only a with true as the last argument, and checks that b is gone. Its comment implies the opposite for false, that stored keys are kept when the body lacks them, but no test checks this. The scheduled-job test comes close: greeting keeps "hi" because it is absent from the body. That value comes from the defaults RemoteConfigImpl loaded, though, not from an earlier server read kept in remotePrefs. So I add a mirror of the replace test with false. It first sends {"a": "1", "b": "2"}, then {"a": "3"}. Under merge I expect a to be "3", b to stay "2", and two requests in total. Under replace the same bodies leave a as "3" and b absent. Side by side, the two tests pin down the whole difference the flag makes.

The third gap is the dangerous one. In replace mode a careless refresh might clear the stored keys before it knows the read succeeded. It might also treat an unreadable response as a body with no keys. Either way a single 500 would wipe every key. The existing failure test uses false as the last argument throughout, so it can't catch this. The new test stores a and b with replace mode on. It then fails once with a 500 and once with "not json", both still in replace mode. Afterwards a must still be "1" and b still "2". This is the behaviour that matters most to a user, because a flaky server must not take the app back to its bare defaults.

The fourth gap is character encoding. The handler's comment says the Content-Length header carries the UTF-8 byte count, which can differ from the string's length. Every body the tests send today is plain ASCII, so the two numbers never differ and that care is never exercised. A refresh that read the stream with the platform charset, or that trusted a character count, would pass everything. I add a test whose greeting value holds \u00fc and \u00df, two bytes each in UTF-8, and \u4f60 and \u597d, three bytes each. I write them as Unicode escapes in the Java literal, so the test source stays ASCII and doesn't depend on how it is compiled. For the value alone, "gr\u00fc\u00dfe \u4f60\u597d" is eight characters but 1 + 1 + 2 + 2 + 1 + 1 + 3 + 3 = 14 bytes. The stored string must come back equal to the same literal.

Several new tests read remotePrefs, and the line context.getSharedPreferences("remotePrefs", Context.MODE_PRIVATE).getString(key, null) already appears twice. A small private helper, stored, returns that string for a key. The existing assertions on "25" and "3" use it, with exactly the same preference name, mode and null default. The contains("b") check in the replace test stays as it is, because it asks whether the key exists, not what its value is. A null from getString would only show that it is missing as a string. The helper is an instance method because it uses the context field set in startConfigServer.

I also sharpen the scheduled-job test a little. After the poll loop sees maxSlides change, I assert that exactly one request reached the server. onStartJob should run one refresh, and a job that fetched twice would be a bug worth seeing. This rests on scheduleRefresh only scheduling and not fetching by itself. That is probably so, since the test checks that maxSlides is still 10 right after scheduling. Before the body is set, body is null, so an early fetch would fail inside the handler. The increment comes first, though, so such a fetch would still be counted and this assertion would catch it.

I don't touch the server setup beyond the counter, nor the property handling, nor the params helper. The file header describes the server as answering with whatever body and status the test last set. That stays true, but I extend it to say the server also counts requests, so a reader of the header knows where requests comes from. The new import is java.util.concurrent.atomic.AtomicInteger, placed with the other java imports. No new JUnit assertion import is needed, since assertEquals, assertTrue and assertFalse cover everything.

Other ideas are out of scope. I could test the case with remoteconfig.url unset, but I don't know what refresh is meant to do then. It might fall back to a built-in URL, and a test that guessed would be wrong either way. The same goes for the first boolean argument to refresh and to createExtras. Every call passes false, and I keep it false everywhere, so the new tests stay within behaviour the current ones already rely on. An empty {} body in replace mode is another candidate. Whether it should count as a valid config that clears everything or as suspicious input is a design question, not something the existing tests suggest.

One edge case is the ordering within the failed-replace test. The good read must use replace mode too, so the stored state is exactly {a, b} from a replacing write before the failures arrive. If the first read merged instead, the test would still pass, but it would prove less about what a replacing refresh keeps. The merge test likewise uses false for both reads, so no replacing write happens between them that could mask a merge bug.

Taken together, the tests now pin down several things. Every false result in the failure test comes from an actual response. 500 and 404 are both failures. Merge and replace differ only in what happens to absent keys. A failed read never clears anything in either mode. Multi-byte values reach storage unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests the remote config refresh against a local HTTP server that answers /config.json with
- * whatever body and status the test last set. The server's URL reaches the code through the system
+ * whatever body and status the test last set, and counts the requests that reach it so a test can
+ * tell a failed read from a refresh that never asked. The server's URL reaches the code through the system
  * property remoteconfig.url, which is set before each test and cleared after. One test goes
  * through RemoteConfigImpl's scheduling and the job service's onStartJob. The others call the
  * static refresh directly and read the "remotePrefs" shared preferences it writes.
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class IxnerenRemoteConfigRefreshJobServiceTest {
@@ -43,6 +45,11 @@
 	private volatile String body;
 	private volatile int status;
 	private Context context;
+	/**
+	 * How many requests reached /config.json in this test. The handler thread increments it while
+	 * the test reads it, hence atomic rather than volatile.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startConfigServer() throws IOException {
@@ -53,6 +60,8 @@
 		server.createContext("/config.json", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// Counted first, so a request is seen even if building the response fails.
+				requests.incrementAndGet();
 				// The header carries the UTF-8 byte count, which can differ from the string's
 				// length.
 				byte[] bytes = body.getBytes("UTF-8");
@@ -88,6 +97,13 @@
 				return extras;
 			}
 		};
+	}
+
+	/**
+	 * The value refresh stored under key in the "remotePrefs" shared preferences, or null.
+	 */
+	private String stored(String key) {
+		return context.getSharedPreferences("remotePrefs", Context.MODE_PRIVATE).getString(key, null);
 	}
 
 	@Test
@@ -125,24 +141,47 @@
 		assertTrue(config.getBoolean("promo"));
 		// greeting is not in the body, so it keeps its default "hi".
 		assertEquals("hi", config.getString("greeting"));
+		// Scheduling alone fetches nothing, so the one request is the job's.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
 	public void failedReadKeepsTheStoredValues() {
 		status = 200;
 		body = "{\"maxSlides\": 25}";
-		// A good read first stores 25, so the two failures that follow have a value to keep.
+		// A good read first stores 25, so the three failures that follow have a value to keep.
 		assertTrue(IxnerenRemoteConfigRefreshJobService.refresh(context, false, false));
 
 		status = 500;
 		assertFalse(IxnerenRemoteConfigRefreshJobService.refresh(context, false, false));
+		status = 404;
+		// A missing file fails like a server error.
+		assertFalse(IxnerenRemoteConfigRefreshJobService.refresh(context, false, false));
 		status = 200;
 		body = "not json";
-		// A body that is not JSON fails just as the 500 status did.
+		// A body that is not JSON fails just as the 500 and 404 statuses did.
 		assertFalse(IxnerenRemoteConfigRefreshJobService.refresh(context, false, false));
 
 		// Stored values are strings, so the JSON number 25 is kept as "25".
-		assertEquals("25", context.getSharedPreferences("remotePrefs", Context.MODE_PRIVATE).getString("maxSlides", null));
+		assertEquals("25", stored("maxSlides"));
+		// Each call reached the server, so every false came from the response and not from a
+		// refresh that never asked.
+		assertEquals(4, requests.get());
+	}
+
+	@Test
+	public void mergeKeepsKeysTheServerNoLongerSends() {
+		status = 200;
+		body = "{\"a\": \"1\", \"b\": \"2\"}";
+		assertTrue(IxnerenRemoteConfigRefreshJobService.refresh(context, false, false));
+		body = "{\"a\": \"3\"}";
+		// With false as the last argument, the new body's keys are written over the stored ones,
+		// and b, which the body no longer has, keeps its old value.
+		assertTrue(IxnerenRemoteConfigRefreshJobService.refresh(context, false, false));
+
+		assertEquals("3", stored("a"));
+		assertEquals("2", stored("b"));
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -155,7 +194,35 @@
 		// which the body no longer has, is removed.
 		assertTrue(IxnerenRemoteConfigRefreshJobService.refresh(context, false, true));
 
-		assertEquals("3", context.getSharedPreferences("remotePrefs", Context.MODE_PRIVATE).getString("a", null));
+		assertEquals("3", stored("a"));
 		assertFalse(context.getSharedPreferences("remotePrefs", Context.MODE_PRIVATE).contains("b"));
 	}
+
+	@Test
+	public void failedReadWithReplaceAllKeepsEveryKey() {
+		status = 200;
+		body = "{\"a\": \"1\", \"b\": \"2\"}";
+		assertTrue(IxnerenRemoteConfigRefreshJobService.refresh(context, false, true));
+
+		status = 500;
+		// A failed read must not count as a body with no keys, or replacing would wipe every key.
+		assertFalse(IxnerenRemoteConfigRefreshJobService.refresh(context, false, true));
+		status = 200;
+		body = "not json";
+		assertFalse(IxnerenRemoteConfigRefreshJobService.refresh(context, false, true));
+
+		assertEquals("1", stored("a"));
+		assertEquals("2", stored("b"));
+	}
+
+	@Test
+	public void nonAsciiValuesSurviveTheUtf8Body() {
+		status = 200;
+		// Each of these characters takes more than one byte in UTF-8, so the body's byte count is
+		// larger than its length, and a wrong charset on either side would garble them.
+		body = "{\"greeting\": \"gr\u00fc\u00dfe \u4f60\u597d\"}";
+		assertTrue(IxnerenRemoteConfigRefreshJobService.refresh(context, false, false));
+
+		assertEquals("gr\u00fc\u00dfe \u4f60\u597d", stored("greeting"));
+	}
 }
